When selection mode is switched on or off, the selection area of a list row jumps in and out with no transition, which looks abrupt. The checkbox has the opposite flaw: when a row is recycled for another item during scrolling, its tick can play a change animation although nobody touched that item.

Rows that keep showing the same item should fade the selection area in and out briefly, and hidden areas must still end up taking no space. Rows that switch to another item should show their final selection state immediately. Existing adapters must keep working without changes.

The selection area is driven by one call in setSelectionVisible: the two flags are combined into layoutVisible, and snippetLayout goes straight to VISIBLE or GONE. The user taps into selection mode and the area pops into every selectable row in a single frame. Leaving the mode is just as sudden. Nothing there distinguishes a row whose mode just changed from a row that has just been handed to a different item.

The tick has the mirror-image problem. setChecked passes the flag to the CheckBox and ignores its item parameter. On platform versions where the checkbox drawable animates between states, a recycled row that held a ticked item and now holds an unticked one can play the untick animation while the user scrolls. That motion suggests something changed about the item, when only the row was reused.

Both flaws come from the same missing piece of knowledge: whether the row still shows the item it showed before. That information already arrives, because setChecked receives the item. So the holder should remember it in boundItem and use it to decide between moving and jumping. This costs one reference per row, which is small, since there are only about as many rows as fit on screen plus a few spares.

The awkward part is order. The area is set in setSelectionVisible, which does not know the item, while the item arrives in setChecked. I could add an item parameter or an overload, but then every adapter would have to change before anything improved. Instead I let setSelectionVisible start a fade optimistically and let setChecked finish it at once if the item turns out to be a different one. When both calls happen in the same pass on the UI thread, as they do before a bind, no frame of the wrong fade is drawn.

That relies on setSelectionVisible coming first. The class comment already names the calls in that sequence, and I make the order explicit there. SelectableListAdapter and SelectableRecyclerAdapter are the callers that matter, and their exact sequence still has to be checked. If one of them does it the other way round, the consequence is limited to a short fade on a recycled row; the final visibility is the same.

A fade is only worth starting when somebody can see it. I therefore require a remembered item and a window token on the area. A freshly inflated row has no remembered item, so its first setSelectionVisible applies the state directly, just as now. The same is true of an adapter that never calls setChecked, because boundItem then stays null. A row that is outside the window also goes directly to its final state.

Take a row showing item A with selection mode off, then rebound to A with visible and allowSelection both true. Under the present lines the area becomes VISIBLE at its normal opacity in that call. Under the new ones it becomes VISIBLE at alpha 0 and rises to its normal alpha over 150 milliseconds, and setChecked sees that A equals A and leaves the fade alone. Switching the mode off again runs the same fade downwards, and only at its end does the area become GONE.

Now take a row that showed A, ticked, with the area visible, and give it to item B, which is not selectable. The present lines set GONE and untick the box. With the new ones, setSelectionVisible starts a fade-out, because A is still the remembered item, and unticks the box as before. Then setChecked compares B with A, finds them different, stops the fade and applies GONE immediately. If B is selectable but unticked, the area simply stays visible and the checkbox drawable jumps to its unticked state instead of animating to it.

The fade has to survive interruption. If the user toggles the mode twice within 150 milliseconds, the second change should continue from the current opacity. So starting a fade first stops the running one, and alpha is reset to 0 only if the area is not already visible. Stopping needs care: cancelling a view property animator also reports an end, and the end handler applies the target state. Since the target has already been updated by then, that would snap the area to full opacity before the reverse fade. Removing the listener before cancelling avoids it.

Repeated binds with the same target are common, for instance when one item is ticked and the whole list refreshes. In that case a fade in progress should just carry on, and if none is running the state is applied again. That second part preserves something the present code does: it writes the visibility on every call, so if a subclass has touched the area, the next call still corrects it.

After a fade-out the area must not be left at alpha 0, or a later direct change to VISIBLE would show an empty gap. applySelectionState sets the visibility first and then restores the alpha. I read that alpha from the area in the constructor rather than assuming 1, because a layout may define a translucent one. At the same point I initialise the target flag from the inflated visibility, so it is truthful from the start.

Comparing items by equals is deliberate. If an item class does not define it, two instances of the same entry count as different, and the row jumps to its final state. That is the safe direction: a missing animation is barely noticeable, whereas motion on the wrong item is misleading. A null item is never considered the same, so it also settles directly.

One effect is visible to code that reads the area's visibility right after setSelectionVisible: on an attached row that keeps its item, hiding now reaches GONE only when the fade ends. I think that is inherent in what is wanted. Unticking on hide still happens in the call itself, so the tick state does not wait for the fade. Layouts without an area or a checkbox keep being skipped, since the area helpers run only behind the snippetLayout check or while a fade is running, and the checkbox calls stay behind hasCheckBox.

A test should pin down the end states rather than individual frames. On an attached row with an unchanged item, hiding should leave the area VISIBLE at first and GONE with its original alpha after the animation. With a changed item, it should be GONE as soon as setChecked returns. Reversing the mode mid-fade should end in the last requested state, and a first bind should never fade. Checks on the tick itself should confirm that isChecked always matches the last value passed.

@@ -2,12 +2,15 @@
  * Base class for one list row. The constructor inflates a layout and looks up an optional
  * selection area and checkbox, and subclasses fill the row in bind. Adapters call tagView once to
  * store the view type and this holder on the root view, and call getHolder to get the holder back
- * when a row is recycled. Before each bind they call setSelectionVisible and setChecked. The
- * protected helpers resolve strings, colors, images and tints through the context passed at
- * construction.
+ * when a row is recycled. Before each bind they call setSelectionVisible and then setChecked.
+ * The selection area fades when it changes on a row that keeps its item. setChecked receives the
+ * item, so it ends the fade at once when the row was recycled for another one. The protected
+ * helpers resolve strings, colors, images and tints through the context passed at construction.
  */
 package de.mirorix.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -27,11 +30,21 @@
 
 public abstract class ListItemView<T> {
 
+    private static final long SELECTION_FADE_MILLIS = 150;
+
     private InflatedView layoutHolder;
     private ViewGroup snippetLayout;
     private CheckBox checkBox;
 
     private Context context;
+
+    // The item of the last setChecked call, used to tell a rebind from a recycled row.
+    private T boundItem;
+
+    // The state the selection area has or is fading to, and its opacity when fully shown.
+    private boolean selectionShown;
+    private boolean selectionFading;
+    private float selectionAlpha;
 
     protected ListItemView(final int resource, final Context context, final ViewGroup parent) {
         this.context = context;
@@ -45,6 +58,11 @@
         // The checkbox takes no clicks itself, so touches reach the row's own click listener,
         // which the adapters use to toggle selection.
         if (this.checkBox != null) this.checkBox.setClickable(false);
+
+        if (this.snippetLayout != null) {
+            this.selectionShown = snippetLayout.getVisibility() == View.VISIBLE;
+            this.selectionAlpha = snippetLayout.getAlpha();
+        }
     }
 
     public void setSelectionVisible(final boolean visible, final boolean allowSelection) {
@@ -53,7 +71,7 @@
             // also unchecks the box, so a recycled row keeps no stale tick.
             boolean layoutVisible = visible && allowSelection;
 
-            snippetLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+            showSelection(layoutVisible);
 
             if (!layoutVisible && hasCheckBox()) {
                 this.checkBox.setChecked(false);
@@ -67,7 +85,74 @@
 
 
     public void setChecked(final T item, boolean checked) {
+        boolean sameItem = item != null && item.equals(boundItem);
+        boundItem = item;
+
         if (hasCheckBox()) checkBox.setChecked(checked);
+
+        if (!sameItem) {
+            // The row now shows another item, so neither the area nor the tick may animate from
+            // the state of the previous one.
+            if (selectionFading) settleSelection();
+            if (hasCheckBox()) checkBox.jumpDrawablesToCurrentState();
+        }
+    }
+
+    private void showSelection(final boolean show) {
+        boolean changed = show != selectionShown;
+        selectionShown = show;
+
+        if (changed && canFadeSelection()) {
+            startSelectionFade();
+        } else if (changed || !selectionFading) {
+            // A running fade to the same state is left alone.
+            settleSelection();
+        }
+    }
+
+    private boolean canFadeSelection() {
+        // A new row has no item yet, and a row outside the window has nobody watching it.
+        return boundItem != null && snippetLayout.getWindowToken() != null;
+    }
+
+    private void startSelectionFade() {
+        stopSelectionFade();
+
+        // An interrupted fade-out is still visible and continues from its current opacity.
+        if (selectionShown && snippetLayout.getVisibility() != View.VISIBLE) {
+            snippetLayout.setAlpha(0f);
+            snippetLayout.setVisibility(View.VISIBLE);
+        }
+
+        selectionFading = true;
+        snippetLayout.animate()
+                .alpha(selectionShown ? selectionAlpha : 0f)
+                .setDuration(SELECTION_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        selectionFading = false;
+                        applySelectionState();
+                    }
+                });
+    }
+
+    private void stopSelectionFade() {
+        if (selectionFading) {
+            // Cancelling also reports an end, so the listener has to go first.
+            snippetLayout.animate().setListener(null).cancel();
+            selectionFading = false;
+        }
+    }
+
+    private void settleSelection() {
+        stopSelectionFade();
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        snippetLayout.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
+        snippetLayout.setAlpha(selectionAlpha);
     }
 
     public static <T> T getHolder(View itemView, int type) {
